On the prepare-cooking screen, a units choice can be lost. If the fragment is recreated while the units selector is open, for example by a rotation, nothing receives the selection afterwards, and the servings stay in the old measurement system although the user has picked another one. A choice made in the selector should reach the view model even when the fragment or its view has been recreated since the selector was opened. Results that are cancelled, carry no code or match no measurement system must still be ignored, and opening the selector should otherwise work as it does today.

The listener for R.id.request_unit_change is registered inside showUnitSelectorBottomSheet, immediately before unitsSelectorLauncher.showUnitsSelectorDialog is called. That order is right for the simple case, because the listener exists by the time the user can choose anything. The weakness is that opening the selector is the only thing that ever registers the listener, so it belongs to the fragment instance that opened the dialog.

That instance does not have to live as long as the dialog. The selector is probably a bottom sheet hosted by a fragment manager, which restores it after a configuration change or process death. The recreated PrepareFragment then runs onViewCreated, which only calls super and collectSideEffects. The user sees an open selector, picks a system, and the new instance has no listener for the result. Nothing calls handleManu, so no PrepareAction.UnitsChanged is sent.

There is a second, subtler consequence. The setFragmentResultListener extension most likely wraps the AndroidX fragment result API, which keeps an undelivered result until a listener for its key appears. In that case the lost choice is not gone but parked, and the next call to showUnitSelectorBottomSheet picks it up. The units would then change at the moment the user opens the selector again, before anything new is chosen. I infer this from the usual behaviour of that API, so it should be checked against the extension.

The fix is to tie the listener to the view being created instead of to the dialog being opened. I move the registration into listenForUnitsSelectorResult and call it from onViewCreated, which runs for a fresh fragment, for a recreated one, and for a fragment whose view is rebuilt. The screen is hosted both through AndroidFragment and as the first page of a pager adapter, so view recreation is a normal event here. I place the call before collectSideEffects, because a pending side effect can open the selector as soon as collection begins. The guarantee that the listener exists before the dialog therefore still holds.

I considered keeping the registration next to the launch and saving a flag that says the selector is open, so that only a recreated fragment would register again. That needs saved state, a reset when a result arrives, and an answer for a dialog that is dismissed without any result. Registering unconditionally has none of those states. onCreate would also be a possible place, but the extension may bind the listener to the view lifecycle, and onViewCreated is safe in either case.

Once the registration moves out, showUnitSelectorBottomSheet has a single job, which is to launch the dialog with the selected units. I also separate reading the result from acting on it. A private Bundle.toSelectedUnits returns the chosen MeasurementSystem or null, and handleUnitsSelected sends UnitsChanged. This replaces handleManu, whose name is misspelled and which takes a raw menu id. It is private, so the rename affects nobody else. The key "units_selector_code" and the marker -1 become named constants in the companion object, with the same values, because the selector writes under that key.

Take a rotation with the selector open, followed by a choice whose menu id maps to a measurement system. Under the present code the recreated fragment has registered nothing, so the RESULT_OK result with that id reaches no callback and the view model receives no action. Under the new code onViewCreated of the recreated fragment has already registered the listener, toSelectedUnits returns the mapped system, and handleAction receives UnitsChanged with it. Without a rotation, both versions send the same single action.

The ignored cases keep their outcome. For a RESULT_OK bundle without the code, getInt returns -1 today and the inner check skips handleManu; in the new code takeIf turns that -1 into null and nothing is sent. An id for which toMeasurementSystem returns null sends nothing in either version. Any result code other than RESULT_OK is still rejected in the listener before the bundle is read.

One risk deserves a check. The request id comes from the shared core UI resources, so another screen could listen under the same id. If such a screen shared a fragment manager with this one, whichever registered last would probably receive the result, and this fragment now registers earlier than it used to. I expect no other guided cooking page to use this id, but a search for request_unit_change should confirm it. A recreated view registering again is harmless, since a new listener for the same key normally replaces the earlier one.

A test should launch the fragment, recreate it, and then deliver a RESULT_OK result under R.id.request_unit_change with a mapped menu id, expecting exactly one UnitsChanged action carrying the matching system. This is the case that fails today. Further cases should cover a cancelled result, a missing code and an unmapped id, each expecting no action. A last one should open the selector normally and deliver a choice, so that the ordinary path is pinned as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the prepare-cooking screen. It renders the view model's state in Compose and sends serving
  * actions back to it. It also listens for ConvertDialog side effects and opens a units selector
- * for them. A chosen menu id is mapped to a MeasurementSystem and returned to the view model as
- * UnitsChanged.
+ * for them. The selector's result is listened for from view creation on, so a choice also arrives
+ * when the fragment was recreated while the selector was open. A chosen menu id is mapped to a
+ * MeasurementSystem and returned to the view model as UnitsChanged.
  */
 package com.elletix.whisk.guidedcooking.impl.prepare.ui
 
@@ -46,6 +47,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The units selector can outlive the fragment instance that opened it, so the listener is
+        // registered with every new view. It has to precede the side effects, which can open the
+        // selector.
+        listenForUnitsSelectorResult()
         // Side effects are collected only once the view exists.
         collectSideEffects(viewModel)
     }
@@ -61,28 +66,40 @@
     }
 
     private fun showUnitSelectorBottomSheet(selectedUnits: MeasurementSystem) {
-        // The result listener is registered before the dialog is launched, so a result delivered
-        // under request_unit_change is caught.
-        setFragmentResultListener(R.id.request_unit_change) { resultCode, bundle ->
-            if (resultCode == Activity.RESULT_OK) {
-                // -1 marks a missing code, and such results are ignored.
-                val menuId = bundle.getInt("units_selector_code", -1)
-                if (menuId != -1) {
-                    handleManu(menuId = menuId)
-                }
-            }
-        }
+        // The choice is delivered to the listener registered in onViewCreated.
         unitsSelectorLauncher.showUnitsSelectorDialog(this, selectedUnits)
     }
 
-    private fun handleManu(menuId: Int) {
-        // Menu ids that map to no measurement system produce no action.
-        menuId.toMeasurementSystem()?.let {
-            viewModel.handleAction(PrepareAction.UnitsChanged(it))
+    /**
+     * Receives the units selector's result, whichever instance of this fragment opened it.
+     */
+    private fun listenForUnitsSelectorResult() {
+        setFragmentResultListener(R.id.request_unit_change) { resultCode, bundle ->
+            if (resultCode == Activity.RESULT_OK) {
+                bundle.toSelectedUnits()?.let { handleUnitsSelected(it) }
+            }
         }
     }
 
+    private fun handleUnitsSelected(units: MeasurementSystem) {
+        viewModel.handleAction(PrepareAction.UnitsChanged(units))
+    }
+
+    /**
+     * Returns null when the code is missing or its menu id maps to no measurement system.
+     */
+    private fun Bundle.toSelectedUnits(): MeasurementSystem? =
+        getInt(UNITS_SELECTOR_CODE_KEY, NO_MENU_ID)
+            .takeIf { it != NO_MENU_ID }
+            ?.toMeasurementSystem()
+
     companion object {
+        // The key under which the units selector returns the chosen menu id.
+        private const val UNITS_SELECTOR_CODE_KEY = "units_selector_code"
+
+        // Marks a result without a menu id.
+        private const val NO_MENU_ID = -1
+
         /**
          * The step bundle is attached as the fragment's arguments.
          */
